Four answers are worked out once from the node state present at injection: whether the vehicle has a generator, whether that generator is tap-and-hold, whether the configuration supports levelling, and whether there are motor settings. If a later update brings a generator or levelling data, consumers keep the old answer until they are injected again. Make each answer also available as a stream that starts with the injected state's answer and emits only when it changes. An update without the generator or levelling data should leave the last answer standing. The existing one-time values must stay as they are.

The module answers four yes/no questions from the injected `NodeState`. `provideHasGenerator` checks `nodeState.generator != null`, `provideIsTapAndHoldGenerator` combines `supportAgs` with `isTypeOne()`, `provideConfigSupportsVehicleLevelling` checks `nodeState.vehicleLevelling != null`, and `provideHasMotorSettings` looks at `showIndividualControls` and `hasAnyZeroPoint`. All four return a plain Boolean. The comment on the tap-and-hold provider even says that the value is computed once from the snapshot. Nothing in these functions reads `nodeStateObservable`, so a consumer that holds one of these values has no way to learn that it is out of date.

That matters when the first snapshot is incomplete. Suppose the injected state has a null `generator`, and a later update carries a generator whose `supportAgs` is false and whose `isTypeOne()` is true. Today `provideHasGenerator` gives false and `provideIsTapAndHoldGenerator` gives false, and a consumer keeps both values after the update. With the new providers, each of the two streams emits false first and then true when that update arrives. A screen can then show the right generator control without being rebuilt.

I add streams beside the Booleans instead of turning the Booleans into streams. The application component calls `provideConfigSupportsVehicleLevelling` with the injected node state, and consumers of the other flags probably expect plain values too. Changing a return type would break them. So the four existing functions keep their names, parameters and results, and each gets a counterpart that returns `Observable<Boolean>` under its own qualifier. Dagger could tell `Boolean` and `Observable<Boolean>` apart under a single qualifier, but a separate name with the `_OBSERVABLE` suffix makes it obvious at the injection site which one is being asked for.

The two presence flags need no shared logic, because a null check is the whole rule. The other two carry real rules, and I don't want a second copy of either. I move the tap-and-hold expression into a private extension, `hasTapAndHoldGenerator`, and the levelling conditions into another one, `hasMotorSettings`. The snapshot provider and the stream both call the same extension, so the two forms cannot drift apart. The explanation of how Elvis binds relative to `||` moves with the expression, since that is where a reader needs it.

`provideHasMotorSettings` still takes `configSupportsVehicleLevelling` and still combines it with the levelling conditions using `&&`. For a null `vehicleLevelling`, both `== true` comparisons are false, so the extension is safe to call on any state and does not need the extra flag. I keep the parameter anyway, because removing it would change the function's signature for no gain in this task.

The main design question is what to do with an update that has no generator or no levelling data. One option is to map every update, so that a null becomes false. That is only right if a null always means that the equipment is gone. A null more probably means that the update simply did not carry that part, although this still has to be checked against whatever builds the updates. A generator control that vanishes and comes back would be worse than one that stays. I therefore filter on the component being present, and such updates emit nothing. The consequence is that the two presence streams can go from false to true but never back, and their comments say so.

The two rule-based streams can move in both directions as long as the component is there. Take a snapshot with no levelling, then an update with `showIndividualControls` false and `hasAnyZeroPoint` true, then another update with both false. `provideHasMotorSettings` returns false once and stays there. The new stream emits false, true and false. A third update with a null `vehicleLevelling` emits nothing, so the last false stands.

Node updates probably arrive for many unrelated reasons, and repeating the same Boolean each time would make subscribers redraw for nothing. I put `distinctUntilChanged` after `startWith`, so the snapshot's answer takes part in the comparison as well. With a generator already in the snapshot, the presence stream emits true once, and later updates that also have a generator are silent. If the operator came before `startWith`, the first such update would emit a second true.

The start value is taken from the `nodeState` passed to the provider, so a subscriber that arrives late begins with the injected answer and is corrected by the next update that carries the component. I accept that, because the levelling stream just above `provideConfigSupportsVehicleLevelling` also starts from the injected `nodeState`. Replaying the latest state to late subscribers would be a wider change.

Tests can feed a `PublishProcessor<NodeState>` converted to an Observable straight into each provider. They should pin down the false-then-true sequence when a component first appears, the silence on an update without it, and the single emission when the answer does not change. For the rule-based streams they should also cover a change back to false. One more check should compare each stream's first value with the matching Boolean provider for the same snapshot.

@@ -143,6 +143,11 @@
         const val CURRENT_DEVICE_INFORMATION = "CURRENT_DEVICE_INFORMATION"
 
         const val NODE_PREFERENCES = "NODE_PREFERENCES"
+
+        const val HAS_GENERATOR_OBSERVABLE = "HAS_GENERATOR_OBSERVABLE"
+        const val IS_TAP_AND_HOLD_GENERATOR_OBSERVABLE = "IS_TAP_AND_HOLD_GENERATOR_OBSERVABLE"
+        const val CONFIG_SUPPORTS_VEHICLE_LEVELLING_OBSERVABLE = "CONFIG_SUPPORTS_VEHICLE_LEVELLING_OBSERVABLE"
+        const val HAS_MOTOR_SETTINGS_OBSERVABLE = "HAS_MOTOR_SETTINGS_OBSERVABLE"
     }
 
     /**
@@ -259,6 +264,18 @@
     fun provideHasGenerator(nodeState: NodeState): Boolean  = nodeState.generator != null
 
     /**
+     * Live counterpart of provideHasGenerator: emits the snapshot's answer, then true once an
+     * update carries a generator. Updates without one are skipped, so it never returns to false.
+     */
+    @Provides
+    @Named(HAS_GENERATOR_OBSERVABLE)
+    fun provideHasGeneratorObservable(nodeStateObservable: Observable<NodeState>, nodeState: NodeState): Observable<Boolean> =
+        nodeStateObservable.filter { it.generator != null }
+            .map { true }
+            .startWith(nodeState.generator != null)
+            .distinctUntilChanged()
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE; the file name is "node_preferences". Unscoped, so each
      * injection wraps the same file in a new RxSharedPreferences.
      */
@@ -477,13 +494,27 @@
             .startWith(nodeState.systemStatus.autoGenSmartStartStatus)
 
     /**
+     * Computed once from the snapshot; the observable below applies the same rule to every update
+     * that carries a generator and emits only when the answer changes.
+     */
+    @Named(IS_TAP_AND_HOLD_GENERATOR)
+    @Provides
+    fun provideIsTapAndHoldGenerator(nodeState: NodeState) = nodeState.hasTapAndHoldGenerator()
+
+    @Named(IS_TAP_AND_HOLD_GENERATOR_OBSERVABLE)
+    @Provides
+    fun provideIsTapAndHoldGeneratorObservable(nodeStateObservable: Observable<NodeState>, nodeState: NodeState): Observable<Boolean> =
+        nodeStateObservable.filter { it.generator != null }
+            .map { it.hasTapAndHoldGenerator() }
+            .startWith(nodeState.hasTapAndHoldGenerator())
+            .distinctUntilChanged()
+
+    /**
      * Elvis binds tighter than ||, so this reads as (supportAgs ?: false) || (isTypeOne() ?:
      * false). Example: a generator with supportAgs false that is type one gives true, and no
-     * generator gives false. Computed once from the snapshot.
-     */
-    @Named(IS_TAP_AND_HOLD_GENERATOR)
-    @Provides
-    fun provideIsTapAndHoldGenerator(nodeState: NodeState) = nodeState.generator?.supportAgs ?: false || nodeState.generator?.isTypeOne() ?: false
+     * generator gives false.
+     */
+    private fun NodeState.hasTapAndHoldGenerator(): Boolean = generator?.supportAgs ?: false || generator?.isTypeOne() ?: false
 
     /**
      * Count of Bluetooth-connected devices from each status update, starting from the snapshot's
@@ -599,6 +630,18 @@
     fun provideConfigSupportsVehicleLevelling(nodeState: NodeState) = nodeState.vehicleLevelling != null
 
     /**
+     * Emits the snapshot's answer, then true once an update carries levelling; never goes back to
+     * false.
+     */
+    @Provides
+    @Named(CONFIG_SUPPORTS_VEHICLE_LEVELLING_OBSERVABLE)
+    fun provideConfigSupportsVehicleLevellingObservable(nodeStateObservable: Observable<NodeState>, nodeState: NodeState): Observable<Boolean> =
+        nodeStateObservable.filter { it.vehicleLevelling != null }
+            .map { true }
+            .startWith(nodeState.vehicleLevelling != null)
+            .distinctUntilChanged()
+
+    /**
      * True only when levelling exists and either showIndividualControls or hasAnyZeroPoint is
      * true; the == true comparisons turn a null levelling into false. Example: levelling with
      * individual controls off and a zero point set gives true.
@@ -607,8 +650,21 @@
     @Named(HAS_MOTOR_SETTINGS)
     fun provideHasMotorSettings(@Named(CONFIG_SUPPORTS_VEHICLE_LEVELLING) configSupportsVehicleLevelling: Boolean,
                                 nodeState: NodeState) =
-        configSupportsVehicleLevelling &&
-                (nodeState.vehicleLevelling?.showIndividualControls == true || nodeState.vehicleLevelling?.hasAnyZeroPoint == true)
+        configSupportsVehicleLevelling && nodeState.hasMotorSettings()
+
+    /**
+     * Follows every update that carries levelling, so it can change in both directions.
+     */
+    @Provides
+    @Named(HAS_MOTOR_SETTINGS_OBSERVABLE)
+    fun provideHasMotorSettingsObservable(nodeStateObservable: Observable<NodeState>, nodeState: NodeState): Observable<Boolean> =
+        nodeStateObservable.filter { it.vehicleLevelling != null }
+            .map { it.hasMotorSettings() }
+            .startWith(nodeState.hasMotorSettings())
+            .distinctUntilChanged()
+
+    private fun NodeState.hasMotorSettings(): Boolean =
+        vehicleLevelling?.showIndividualControls == true || vehicleLevelling?.hasAnyZeroPoint == true
 
     @Provides
     fun provideCommonAppSettingsObservable(nodeStateObservable: Observable<NodeState>, nodeState: NodeState): Observable<CommonAppSettings> =
